The four static lookup methods on ReportChangeType each carry their own copy of the same search: walk every constant, compare one value, return the match or null. Only the compared value differs, so any change to how matching works has to be made four times and can easily drift. Please have the constants matched up with their tags, event names and alert names in one place, and let the lookups rely on that. Signatures and results must stay as they are, including exact matching and null when nothing matches.

The lookups by tag, by event name and by alert name are the same six lines written out again and again. Each walks values(), calls equals on one private field, returns the constant on a hit and falls through to null. There are four copies because the tag lookup exists twice, once for a String and once for an Object. The only real information in each method is which field it reads, and that is buried in the middle of a loop.

The two tag lookups are the plainest case. Their bodies differ only in the name of the parameter handed to equals. Since _tag is a String, its equals can only be true for another String, so the Object version can never match anything the String version would not. It can therefore be expressed in terms of the other: if the argument is a String, cast it and delegate, otherwise return null. The cast also makes the overload choice explicit, so the method does not call itself.

For the remaining three fields I want one loop that says which values lead to which constant, and lookups that merely ask. Three static maps, one each for tags, event names and alert names, filled together in a single static block, do that. A shared search method taking a function that picks the field would also work, but it leans on method references, and I would have to check the project's language level first. Plain HashMap with spelled-out type arguments carries no such condition. With so few constants this is not about speed; the gain is that the pairing is written once.

A tempting shortcut is to fold the event name lookup into the tag lookup, because for comment and renamed the first two strings are identical. I do not want that. The enum keeps tag and event name as separate fields with separate meanings, one for the target URL action and one for alerts, and merging them would turn a coincidence of values into a rule. Three maps keep the distinction.

Initialisation order matters in an enum. The constants are created before any other static field is assigned, so filling the maps from the constructor is not an option. A static block placed after the map fields runs once all constants exist and the maps are ready, and values() is usable at that point. Nothing outside the enum can change the maps, as they are private and only the static block writes to them.

Two examples. Calling lookupAlertName with "VisualAnalytics.SAS.Content.Renamed" today walks the constants until _alertName equals that text and returns renamed; afterwards the alert name map holds that key and returns renamed directly. Calling lookup with an Integer 42 passed as an Object compares it with every tag, never matches and returns null; afterwards the instanceof check fails and the answer is again null. A differently cased "sas.content.renamed" gives null both ways, since String keys in a HashMap match by equals too.

Null needs a thought because callers compare the results with null and may well pass a missing name. Today equals(null) is false for every constant, so the result is null. HashMap accepts a null key in get and returns null when none is stored, and a null Object is not an instance of String, so both paths agree. The one theoretical difference is two constants sharing a value within the same field: the loops return the first, while a map keeps the last one put in. The values are meant to identify a single change type, so that should not arise, but it is worth guarding with a test.

That test should go over values() and check that each constant comes back from lookup with its tag, in both overloads, from lookupEventName with its event name and from lookupAlertName with its alert name. A shared value would fail it at once. A few misses complete it: null, an unknown string, and a non-String object. No caller has to change, because every public signature stays put, and the comments about exact matching and the null result remain true.

@@ -1,4 +1,7 @@
 package com.ralnoro.bicommon.alerting.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerate types and link the various values that represent a single change type.
@@ -11,6 +14,21 @@
 	comment ("SAS.CommentAdded",		"SAS.CommentAdded",				"VisualAnalytics.SAS.CommentAdded"),
 	renamed	("SAS.Content.Renamed",		"SAS.Content.Renamed",		"VisualAnalytics.SAS.Content.Renamed");
 	
+	/* Which constant belongs to which value, one index per kind of value */
+	private static final Map<String, ReportChangeType> BY_TAG = new HashMap<String, ReportChangeType>();
+	private static final Map<String, ReportChangeType> BY_EVENT_NAME = new HashMap<String, ReportChangeType>();
+	private static final Map<String, ReportChangeType> BY_ALERT_NAME = new HashMap<String, ReportChangeType>();
+
+	static
+	{
+		for(ReportChangeType change : values())
+		{
+			BY_TAG.put(change._tag, change);
+			BY_EVENT_NAME.put(change._eventName, change);
+			BY_ALERT_NAME.put(change._alertName, change);
+		}
+	}
+
 	/* The tag is what is used in the target URL action */
 	private String _tag;
 	/* The name given to alerts for this change */
@@ -53,12 +71,7 @@
 	 */
 	public static ReportChangeType lookup(String tag)
 	{
-		for(ReportChangeType change : values())
-		{
-			if (change._tag.equals(tag))
-				return change;
-		}
-		return null;
+		return BY_TAG.get(tag);
 	}
 
 	/**
@@ -67,12 +80,7 @@
 	 */
 	public static ReportChangeType lookup(Object o)
 	{
-		for(ReportChangeType change : values())
-		{
-			if (change._tag.equals(o))
-				return change;
-		}
-		return null;
+		return o instanceof String ? lookup((String) o) : null;
 	}
 
 	/**
@@ -82,12 +90,7 @@
 	 */
 	public static ReportChangeType lookupEventName(String tag)
 	{
-		for(ReportChangeType change : values())
-		{
-			if (change._eventName.equals(tag))
-				return change;
-		}
-		return null;
+		return BY_EVENT_NAME.get(tag);
 	}
 
 
@@ -98,12 +101,7 @@
 	 */
 	public static ReportChangeType lookupAlertName(String tag)
 	{
-		for(ReportChangeType change : values())
-		{
-			if (change._alertName.equals(tag))
-				return change;
-		}
-		return null;
+		return BY_ALERT_NAME.get(tag);
 	}
 	
 }
